Every list update in the chat adapter is dispatched as the removal of all old messages and the insertion of all new ones, even when a single message is appended. All visible rows are rebuilt, and the existing partial-update path is never reached by list updates. Messages that stay in the list should keep their rows, and a changed message should refresh only the affected parts of its row. Tapping a clickable row must still act on its current place in the list, and a row that has left the list should ignore taps. Unrecognised change payloads should redraw the whole row.

The problem starts in areItemsTheSame, which returns false for every pair of messages. DiffUtil uses that answer to decide which old items survive in the new list. With a constant false nothing survives, so even a list that only grows by one entry is reported as a complete removal followed by a complete insertion.

That answer also makes getChangePayload unreachable. DiffUtil asks for a payload only when two items are the same and their contents differ, and the first condition never holds. The Bundle branch in the payload overload of onBindViewHolder therefore never runs because of a submitted list. It could run only if some other code passed a Bundle to a notify call itself.

Take a user message "lights on" with time 1000 and a reply "Done" with time 1001, and append a reply "Anything else" with time 2000. Under the present lines, the two old items are removed and three items are inserted, so both existing messages are bound again. With a real identity check, the first two items are paired, equals finds them unchanged, and the only update left is one insertion at index 2.

The first decision is what identifies a message. The class has no id, and I do not want to add a constructor parameter, because code that builds a ChatMessage would then have to supply it or accept a meaningless default. The comment above ChatMessage treats time as the moment of creation, so time is the natural key. I combine it with fromUser, because a question and its answer can be created in the same millisecond, and because the side decides which of the two text views is used.

The pair of time and fromUser is not guaranteed to be unique. Two replies created in a tight loop can share both values. This does not produce a wrong list: DiffUtil still checks the contents of each pair it makes, and a pair whose contents differ is reported as a change and bound with the current item. The worst result is that a row is reused for a neighbouring message with the same timestamp. Adding content to the key would avoid some of these cases, but then a message whose text is updated would again be a removal and an insertion, which is the behaviour I want to leave behind.

Once items are paired, the stored position becomes dangerous. ChatItemClickListener takes the adapter and a position, and the present code creates it at bind time. That is safe today only because every list update binds every row again. When rows survive, an insertion above them shifts them without a new bind. A clickable row bound at position 2 that moves to position 3 would still hold 2, and its listener would look at items 1 and 0 instead of items 2 and 1.

I therefore look up the position when the tap happens. The click lambda reads holder.adapterPosition, creates a ChatItemClickListener with that value and passes the view to its onClick. In the example above, the tap now uses 3. The rule for ChatItemClickListener stays the same: it reads the two items above its position, so a clickable message still has to stand at position 2 or later.

The alternative is to bind the listener again on every row whose position shifts. DiffUtil does not report such rows as changed, so the adapter would need extra notify calls after each insertion or removal, and a missed one would leave a stale position behind. Reading the position at the tap needs no such bookkeeping. I choose adapterPosition over layoutPosition because adapterPosition already reflects updates that are waiting for the next layout pass, so it agrees with what getItem returns. Newer RecyclerView versions mark it as deprecated, but it is still available there.

adapterPosition can also be NO_POSITION, for example while a removed row is still fading out. In that case the lambda does nothing. There is no item left for the row to act on, so ignoring the tap is the only sensible result. Rows that are not clickable keep their empty listener.

The payload must now say what differs, because it will actually be used. An empty Bundle carries no information, and its present meaning, that only the listener has to be rebuilt, would be wrong for a message whose text has changed: the row would go on showing the old text. I replace it with a small RowChange that holds textChanged and clickableChanged. Since time and fromUser are equal for paired messages, only content, clickable and prediction can differ. Nothing in the row draws the prediction, so a change of the prediction alone leaves both flags false and needs no view work.

To apply these flags separately, I split the full bind into bindText and bindTitleStyle, with their statements unchanged. A full bind still runs the text, the title style and the click listener in that order. As an example, a reply with time 1001 changes from "Searching" to "Done" while clickable stays false. The present code removes and inserts that row along with all the others. The new code gives textChanged true and clickableChanged false, so only bindText runs. If clickable changes, the title style and the listener are both refreshed, because both depend on it.

RecyclerView can collect several payloads for one row before it binds that row. The present code looks only at the first one, which would lose information now that payloads differ from each other. If the first update changes the text and the second changes clickable, both have to be applied. I test each flag across all collected payloads and bind from the current item, so the row always shows the latest message. An empty payload list, or one that contains any other type, leads to a full bind. That includes a Bundle sent by outside code, which now redraws the whole row instead of only its listener; the row ends up correct, at a slightly higher cost.

areContentsTheSame remains a full equals comparison, so any changed field still counts as a change. SpeechToTextFragment creates this adapter lazily with its click callback and has an addMessage method that takes a ChatMessage, and neither the adapter's constructor nor that of ChatMessage changes. One thing still has to be checked: whether any scrolling code or data observer there relies on the whole list being reported as inserted after each update, because it will now see only the appended tail.

A test should pin down the dispatched updates first: appending one message to two gives exactly one insertion at index 2, and changing the text of a message with the same time and side gives one change and no removal. A second group should bind a row with two payloads, one for the text and one for clickable, and check that both parts are refreshed, and then bind with a foreign payload and expect a full bind. The most valuable case inserts a message above a clickable row without binding that row again, and checks that a tap uses the new position.

@@ -1,12 +1,12 @@
 /*
  * Renders chat messages in rows that all use one two-text layout, putting user text in one view
- * and any other text in the other. Clickable rows get a listener that calls onItemClick, and
- * DiffUtil compares messages by their full value.
+ * and any other text in the other. Clickable rows get a listener that calls onItemClick for the
+ * position the row has when it is tapped. DiffUtil pairs messages by time and side, and only the
+ * parts of a row that changed are bound again.
  */
 package app.hilt.speechtotext
 
 import android.graphics.Typeface
-import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -26,11 +26,11 @@
     object : DiffUtil.ItemCallback<ChatAdapter.ChatMessage>() {
 
       /**
-       * Always false, so DiffUtil pairs no old item with a new one, and every update is dispatched
-       * as removals and insertions.
+       * Pairs messages with the same time and side, so a message that stays in the list keeps its
+       * row even when its text, clickable flag or prediction changes.
        */
       override fun areItemsTheSame(oldItem: ChatAdapter.ChatMessage, newItem: ChatAdapter.ChatMessage): Boolean {
-        return false
+        return oldItem.isSameMessage(newItem)
       }
 
       /**
@@ -40,8 +40,14 @@
         return oldItem == newItem
       }
 
+      /**
+       * Called only for paired messages whose contents differ. Tells onBindViewHolder which parts
+       * of the row are out of date.
+       */
       override fun getChangePayload(oldItem: ChatAdapter.ChatMessage, newItem: ChatAdapter.ChatMessage): Any {
-        return Bundle()
+        return RowChange(
+          textChanged = oldItem.content != newItem.content,
+          clickableChanged = oldItem.clickable != newItem.clickable)
       }
     }) {
 
@@ -51,10 +57,16 @@
     return ChatViewHolder(binding)
   }
 
+  override fun onBindViewHolder(holder: ChatViewHolder, position: Int) {
+    val model: ChatMessage = getItem(position)
+    bindText(holder, model)
+    bindTitleStyle(holder, model)
+    bindClickListener(holder, position)
+  }
+
   // The if expression fills and shows the view for the message's side and yields the other view,
   // which is then hidden: a user message lands in tvValue, any other in tvTitle.
-  override fun onBindViewHolder(holder: ChatViewHolder, position: Int) {
-    val model: ChatMessage = getItem(position)
+  private fun bindText(holder: ChatViewHolder, model: ChatMessage) {
     val binding: TextPairBinding = holder.binding
     (if (model.fromUser) {
       binding.tvValue.text = model.content
@@ -65,6 +77,10 @@
       binding.tvTitle.isVisible = true
       binding.tvValue
     }).isGone = true
+  }
+
+  private fun bindTitleStyle(holder: ChatViewHolder, model: ChatMessage) {
+    val binding: TextPairBinding = holder.binding
     // Clickable messages never come from the user, so they are shown in tvTitle, and only that
     // view is made italic and blue.
     if (model.clickable) {
@@ -75,16 +91,24 @@
       binding.tvTitle.setTypeface(holder.defaultTitleTypeface, Typeface.NORMAL)
       binding.tvTitle.setTextColor(holder.defaultTitleColors)
     }
-    bindClickListener(holder, position)
   }
 
-  // A Bundle payload means only the position may have shifted, so only the listener, which holds
-  // the position, is rebuilt; any other payload rebinds the whole row.
+  // Several payloads can collect before a row is bound, so a part is bound again if any of them
+  // names it. Without payloads, or with one that is not a RowChange, the whole row is bound.
   override fun onBindViewHolder(holder: ChatViewHolder, position: Int, payloads: MutableList<Any>) {
-    if (payloads.firstOrNull() is Bundle) {
+    val changes: List<RowChange> = payloads.filterIsInstance<RowChange>()
+    if (changes.isEmpty() || changes.size != payloads.size) {
+      onBindViewHolder(holder, position)
+      return
+    }
+    val model: ChatMessage = getItem(position)
+    if (changes.any { it.textChanged }) {
+      bindText(holder, model)
+    }
+    // Both the title style and the listener depend on the clickable flag.
+    if (changes.any { it.clickableChanged }) {
+      bindTitleStyle(holder, model)
       bindClickListener(holder, position)
-    } else {
-      onBindViewHolder(holder, position)
     }
   }
 
@@ -92,14 +116,24 @@
     val model: ChatMessage = getItem(position)
     val binding: ViewDataBinding = holder.binding
     if (model.clickable) {
-      // The listener keeps this position and reads the two items above it, so the position must be
-      // at least 2.
-      binding.root.setOnClickListener(ChatItemClickListener(this, position))
+      // A row can move without being bound again, so its position is looked up on each tap. A row
+      // that has left the list has no position and ignores the tap. ChatItemClickListener reads
+      // the two items above the position, so the position must be at least 2.
+      binding.root.setOnClickListener { view ->
+        val currentPosition: Int = holder.adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+          ChatItemClickListener(this, currentPosition).onClick(view)
+        }
+      }
     } else {
       // Replaces any listener left on a recycled row, so tapping a non-clickable row does nothing.
       binding.root.setOnClickListener { }
     }
   }
+
+  // Change payload naming the parts of a row that differ between two versions of one message. Both
+  // flags are false when only the prediction changed, because the row does not show it.
+  private class RowChange(val textChanged: Boolean, val clickableChanged: Boolean)
 
   inner class ChatViewHolder(val binding: TextPairBinding) : RecyclerView.ViewHolder(binding.root) {
     val defaultTitleTypeface: Typeface? = binding.tvTitle.typeface
@@ -113,6 +147,12 @@
       val fromUser: Boolean,
       val clickable: Boolean,
       val prediction: Prediction? = null) {
+
+    // Weaker than equals: true for two versions of one message, whose text, clickable flag or
+    // prediction may differ.
+    fun isSameMessage(other: ChatMessage): Boolean {
+      return time == other.time && fromUser == other.fromUser
+    }
 
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
